The start sheet for the electronic lock rebuilds its whole page every time the current step is set, even when the step set is the one already on screen. Image, title, message and buttons are then all written again for nothing, for example after a double tap. The sheet's binding also follows the fragment's lifecycle instead of the view's, so a destroyed view's binding can still take part in step changes. Setting a step should only cost page work when the page really differs. Every real page change, and the first page of a new view, must appear as today.

The path that matters in this sheet is the one from `currentStep` to the views. The observer at the end of `onBindingCreated` passes every delivered value straight to `pageChangeHandler`, and the comment above it says what that means: image, title, message and the buttons of the page. `LiveData` does not compare values. Calling `setValue` with an equal value notifies all active observers exactly as a different value would, so a repeated step costs as much as a real page change.

Repeated values are easy to produce. `FragmentClickListener2` works on this fragment, and `ViewActionClickListener` assigns `viewModel.currentStep.value` directly. A quick second tap can therefore probably assign the same step again before the first page change is visible to the user. The work also runs on the main thread, at the moment when the sheet should be responding to a tap.

Take a sequence of deliveries A, A, B with an unchanged `type`. Under the present lines `pageChangeHandler` runs three times, and the second run only writes what the views already hold. With the new check, the first A finds nothing recorded and is shown, the second A matches the recorded page and is skipped, and B differs and is shown. That makes two runs, and the sheet ends on the same page. For A, B, A the handler still runs three times, because I only compare with the page currently shown and not with every page seen before.

I compare more than the step. The handler is constructed with the fragment as well as the binding, and the fragment has a public, mutable `type`. The handler may read it when it fills a page. If some code changes `type` and then assigns the same step again to refresh the sheet, a check on the step alone would swallow that refresh. So `ShownPage` records both values, and A with one `type` followed by A with another still reaches the handler. Changing `type` without setting a step triggers nothing, which is also how the observer behaves today.

The first delivery needs care. A plain nullable field that starts as null would treat a first step of null as already shown, whereas the present observer passes it on. A separate `isFilled` flag avoids that: as long as it is false, any value counts as new. With a first delivery of null and a null `type`, the handler therefore still runs once with null, and only a second identical delivery is skipped.

The record has to live exactly as long as the views it describes. If I kept it in a fragment property or in the view model, a recreated view could receive the current step, find it equal to the recorded one and stay empty. I create `ShownPage` inside `onBindingCreated`, next to the handler that holds the same binding, so each new binding starts with an empty record and gets its first page.

I considered the `distinctUntilChanged` operator from the lifecycle library. It compares only the emitted value, so it would miss the `type` case, and the way it is called from Kotlin differs between library versions. Filtering in the view model would affect every other observer of `currentStep`, and the click listeners assign the property directly anyway. A small check in front of the handler keeps the effect local to this sheet and leaves `currentStep` as callers know it.

There is a second source of unnecessary work on the same path. `binding.lifecycleOwner` is set to the fragment, while the step observer uses `viewLifecycleOwner`. If the fragment outlives its view and builds a new one, the old binding's `LiveData` observers stay registered with the fragment's lifecycle and can become active again next to the new binding. Any layout expression that depends on the view model would then be evaluated for views that nobody sees. Using `viewLifecycleOwner` for the binding ends those observers with the view. It is safe at this point, because the same function already uses that owner for `currentStep`.

The skip rests on two assumptions that still have to be checked outside these lines. Steps should be immutable values, probably an enum, because an object changed in place and assigned again would compare equal to itself. Also, nothing else should alter the page's views between two equal steps and count on the repeated delivery to restore them. Neither looks likely for a step-by-step sheet, but both deserve a look at the handler and the two click listeners.

A test should start the sheet, let a step be shown, overwrite a text that the handler sets, and assign the same step again: the overwritten text must remain. Assigning a different step must then replace it. Further cases should cover a changed `type` with an equal step, which must refresh the page, and a recreated view with an unchanged step, which must be filled. The file's opening comment says that each new value is passed to the handler, so I reword it to describe the skip.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that walks the user through starting the electronic lock, one page per step.
- * ElectronicLockStartViewModel publishes currentStep, and each new value is passed to
- * ElectronicLockPageChangeHandler, which updates the bound views. The back button and the hardware
+ * ElectronicLockStartViewModel publishes currentStep, and each value that changes the page is
+ * passed to ElectronicLockPageChangeHandler, which updates the bound views. A value that repeats
+ * the page already shown is skipped, so it costs no view work. The back button and the hardware
  * back key both call close, which dismisses the sheet directly, while the done button asks the
  * delegate to dismiss it. The back key listener needs the root view to be focused, so it is
  * installed only once the root has been laid out.
@@ -24,12 +25,16 @@
 ) {
     val viewModel: ElectronicLockStartViewModel by viewModels()
 
+    // Compared together with the step to decide whether a page has to be filled again. Setting it
+    // does not refresh the sheet by itself; the next value of currentStep does.
     var type: StoreAddress.SelfScanType? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindingCreated(binding: FragmentElectronicLockStartBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
-        binding.lifecycleOwner = this
+        // The binding follows the view and not the fragment, so the binding of a destroyed view no
+        // longer reacts to the view model.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.btnBack.setOnClickListener {
             close()
@@ -73,8 +78,16 @@
 
         // Each step change shows its page: image, title, message and the buttons of that page.
         val pageChangeHandler = ElectronicLockPageChangeHandler(binding, this)
+        // Created with the binding, so a recreated view always gets its first page.
+        val shownPage = ShownPage()
         // Tied to viewLifecycleOwner, so page updates stop when the view is destroyed.
-        viewModel.currentStep.observe(viewLifecycleOwner, Observer { pageChangeHandler(it) })
+        viewModel.currentStep.observe(viewLifecycleOwner, Observer { step ->
+            // LiveData also delivers a value equal to the previous one, for example after a double
+            // tap. The views already hold that page, so the handler is not run again.
+            if (shownPage.replaceWith(step, type)) {
+                pageChangeHandler(step)
+            }
+        })
     }
 
     private class BackKeyListener(val fragment: ElectronicLockStartFragment) : View.OnKeyListener {
@@ -90,6 +103,26 @@
         }
     }
 
+    // Remembers which page the views of one binding currently hold.
+    private class ShownPage {
+        // Tells "nothing shown yet" apart from a page whose step and type are both null.
+        private var isFilled = false
+        private var step: Any? = null
+        private var type: StoreAddress.SelfScanType? = null
+
+        // Records the given page and returns true if it differs from the one shown so far. Returns
+        // false if the views already hold it.
+        fun replaceWith(newStep: Any?, newType: StoreAddress.SelfScanType?): Boolean {
+            if (isFilled && step == newStep && type == newType) {
+                return false
+            }
+            isFilled = true
+            step = newStep
+            type = newType
+            return true
+        }
+    }
+
     fun close() {
         // Dismisses this sheet directly, while the done button goes through
         // delegate.dismissCurrentDialog.
